The praise flag on a post can be read and written under two names each, and the reply flag can be read under two. Each of these accessors works on the field directly, so nothing in the code says which name is the main one, and the names agree only because separate bodies happen to match. Please make one accessor per operation clearly the real one, with the other names plainly standing in for it, and bring the comments in line. Every existing name must keep working with the same results, and the serialized form must not change.

The praise flag has four accessors on one field. getIsPraise and isPraise both return isPraise, and setIsPraise and setPraise both assign it. The reply flag has getIsReply and isReply, each returning the field, and setIsReply as the only writer. So one fact, that two names mean the same thing, is expressed by repeating a body. The comments have to carry what the code does not say: that a change made through one name is seen through the other.

Nothing is wrong with the results today. The weakness is that the agreement is a coincidence of identical bodies. If someone later gives setPraise an extra step and overlooks setIsPraise, the two names drift apart and the compiler has no objection. A reader also cannot tell which name to prefer, since all of them look equally original.

The clearer idiom is one real accessor per operation, with the aliases forwarding to it. I take isPraise and setPraise as the real pair for praise, because that is the usual bean shape for a boolean and matches isShowInput right below. For reply I take isReply as the real getter. setIsReply stays the real setter, as there is no shorter twin, and I do not want to invent one: it would add a name that nobody needs and a writable property that a bean-style mapper might pick up.

Dropping the aliases would be tidier still, but it breaks callers. PraiseClickListener asks getIsPraise, ActivityDynamic calls setIsPraise(true), and ActivityDynamicDetail reads isPraise, so both spellings are in live use. A JSON mapper probably fills these objects through their accessors too, which is another reason to keep every signature exactly as it is. I also leave out a deprecation marker, since it would put compiler warnings on code that is perfectly correct; a short Javadoc line pointing to the main name is enough.

The other tempting step is renaming the fields to praise and reply, so that a field and a method no longer share the name isPraise. I decide against it. The class comment calls this a serializable post, and Java's default serialization writes field names into the stream, so a rename could lose the flag in saved data. I put that reason beside the field, so that the prefix does not look like an oversight. To ease the clash a little, the two real setters assign through this.isPraise and this.isReply, which makes it plain that a field is meant. No public method comes or goes, which also matters if the class relies on a computed serial version id.

Take a fresh object and call setIsPraise(true). Under the present lines the setter stores true in isPraise, and both getIsPraise and isPraise return true. Under the new lines setIsPraise passes true to setPraise, which stores it; isPraise returns the field and getIsPraise returns what isPraise gives, so both are again true. With setIsReply(false), both reply getters return false before and after. On the untouched object every getter gives false in either form.

One difference exists in principle: these methods are public and not final, so a subclass that overrides isPraise would now also affect getIsPraise. I think that is the better behaviour for an alias, and I know of no such subclass, though a quick search should confirm it. There is no risk of a call loop, because forwarding runs one way only, from the alias to the accessor that touches the field.

The class comment describes two getters and two setters on one field, so it has to say instead which names forward to which. A small test should set praise through each setter, with true and then false, and check both getters every time, then do the same for reply with its single setter. A serialization round trip that keeps both flags true would guard the field names.

@@ -1,9 +1,10 @@
 /*
  * A serializable post: id, text content, image and video arrays, an absObj string, source and
  * publish codes, an attached Coupon, author User, creation time, praises, comments and counts.
- * Three booleans, isPraise, showInput and isReply, sit alongside these. isPraise has two getters
- * and two setters on one field, and isReply has two getters, so the different names never
- * disagree. toString lists every field and prints the arrays through Arrays.toString.
+ * Three booleans, isPraise, showInput and isReply, sit alongside these. getIsPraise, setIsPraise
+ * and getIsReply are second names that forward to isPraise, setPraise and isReply, so the
+ * different names never disagree. toString lists every field and prints the arrays through
+ * Arrays.toString.
  */
 package com.privolin.pplive.model;
 
@@ -45,6 +46,10 @@
 
     private DynamicCount dynamicCount;
 
+    /**
+     * The field names isPraise and isReply are part of the serialized form, so they keep their
+     * prefix even though the getters isPraise() and isReply() have the same names.
+     */
     private boolean isPraise;
 
     private boolean showInput;
@@ -156,23 +161,28 @@
     }
 
     /**
-     * getIsPraise and isPraise return the same field, and setIsPraise and setPraise both write it,
-     * so a change made through one name is seen through the other.
-     */
-    public boolean getIsPraise() {
-        return isPraise;
-    }
-
-    public void setIsPraise(boolean praise) {
-        isPraise = praise;
-    }
-
+     * isPraise and setPraise are the main accessors of the praise flag.
+     */
     public boolean isPraise() {
         return isPraise;
     }
 
     public void setPraise(boolean praise) {
-        isPraise = praise;
+        this.isPraise = praise;
+    }
+
+    /**
+     * Second name for {@link #isPraise()}.
+     */
+    public boolean getIsPraise() {
+        return isPraise();
+    }
+
+    /**
+     * Second name for {@link #setPraise(boolean)}.
+     */
+    public void setIsPraise(boolean praise) {
+        setPraise(praise);
     }
 
     public boolean isShowInput() {
@@ -184,18 +194,21 @@
     }
 
     /**
-     * isReply can be read through getIsReply or isReply, but setIsReply is its only writer.
-     */
-    public boolean getIsReply() {
-        return isReply;
-    }
-
-    public void setIsReply(boolean reply) {
-        isReply = reply;
-    }
-
+     * isReply is the main getter of the reply flag, and setIsReply is its only setter.
+     */
     public boolean isReply() {
         return isReply;
+    }
+
+    public void setIsReply(boolean reply) {
+        this.isReply = reply;
+    }
+
+    /**
+     * Second name for {@link #isReply()}.
+     */
+    public boolean getIsReply() {
+        return isReply();
     }
 
     @Override
